When two adapters load the same zone before the first load has finished, only the adapter that loaded last ever hears about a load result. The manager keeps one listener per zone, so the later load takes over the slot, and every load success or failure for that zone goes to it. The earlier adapter waits forever and never reports loaded or failed to mediation. Each load should get its own answer: results for a zone should go to the loaders that are still waiting, in the order they asked. Playback and reward events should keep going to the adapter that last loaded or showed the zone.

Today the manager keeps a single map, mListeners, from zone id to one IListener. Both load and show put their listener into that map under the zone, and they overwrite whatever was there. Every SDK callback then looks up mListeners.get(zoneId) and forwards to whatever it finds. The comment on the map says this outright: it holds one entry per zone, so adapters that share a zone replace each other.

For playback and rewards that is the intended behaviour. The show path puts its listener in again right before calling showRewardVideo, so the instance that actually shows gets onStart, onFinish, onClose and the reward. The load path is where it goes wrong. A load is a request that expects exactly one answer, success or failure, and the answer is meant for the adapter that asked. With one slot per zone, a second load of the same zone takes the answer away from the first.

Here is a concrete case. Adapter A calls load for zone "z1", and before the SDK answers, adapter B calls load for "z1" too. After both calls mListeners holds {z1: B}. Each load also calls mBridge.load("z1", loadListener), so the SDK is asked twice. When onGlossomAdsLoadSuccess("z1") arrives, B gets onLoaded. If a second result arrives, B gets onLoaded again. A gets nothing. If the results are failures, B gets two onLoadFailed calls and A still nothing. A mediation adapter that never hears back from its load is stuck, and its wrapper probably waits for a timeout that may not exist.

What I want is for load requests and load answers to pair up one to one within a zone. Each load that has not been answered yet should wait in a queue for its zone, oldest first. Each load result for the zone should take the head of that queue. In the example the queue for "z1" becomes [A, B], the first success goes to A, the second goes to B, and the queue is then empty and dropped. If the SDK only answers once, A gets that answer and B stays queued for the next result on "z1". That is no worse than today, where one of the two also goes unanswered.

I keep mListeners exactly as it is, and load still puts into it. Two things depend on that. Playback and reward events should still go to the adapter that last loaded or showed the zone, and getListenerIfExists and the adListener callbacks read only that map. The map also serves as the fallback for load results that arrive when nothing is queued. An SDK might send a load callback that no load of ours asked for, for example after some internal reload. Today that callback goes to the last registered listener, and I keep it that way: when the zone has no queue, the new lookup returns mListeners.get(zoneId). An unexpected callback on a zone nobody registered still ends in the same null dereference as before, so I am deliberately not changing error behaviour here.

One option the code suggests is to make the map hold a list per zone and fan every load result out to all waiting listeners. I reject that. The manager calls mBridge.load once per adapter load, so the SDK probably answers once per call. Fan-out would give B two onLoaded calls for two results, and the second would come after the list had been cleared and so land on the fallback listener as a duplicate. FIFO pairing matches the one-call, one-answer shape of the bridge.

Another option is to skip the second bridge.load while a load for the zone is pending and let both adapters share the first answer. That would change how the manager talks to the SDK: fewer load calls, and a different sequence of SDK callbacks than today. I keep every bridge call exactly as it is and change only where the results are delivered.

The queue lives in a second map, mPendingLoads, from zone id to a Deque of IListener. It is created in the constructor next to mListeners. I use LinkedList rather than ArrayDeque on purpose. ArrayDeque rejects null elements, so a caller that passes a null listener would then fail inside load, while today it only fails once a callback arrives. LinkedList accepts null, so that case keeps failing where it does now. Both are in java.util, so the imports are the only new dependency.

In load, the listener is put into mListeners and appended to the zone's queue before isConfigured, initialize and bridge.load run. The existing comment already relies on this ordering, because a load callback fired synchronously from inside bridge.load must find the listener. Queueing before the SDK call keeps that promise for the queue as well. A small private helper takes the next load listener. It polls the head of the zone's queue, removes the queue once it is empty so the map does not keep empty entries for every zone ever loaded, and falls back to mListeners when the zone has no queue. Since an empty queue is always removed, a present queue always has a head, and the helper never mistakes an empty queue for a null listener. The two loadListener callbacks use this helper in place of mListeners.get.

An edge case I accept: if initialize or bridge.load throws, the listener stays queued and will take the next result for that zone. The exception already reaches the adapter, and that result would otherwise have gone to the fallback listener, so I don't add a try block for it. The same listener loading the same zone twice is queued twice and answered twice, which matches its two requests. Show does not touch the queue. An adapter can show a zone that another adapter has a load pending on, and the pending loader still gets its own load result.

The comments have to follow the code. The header comment says every SDK callback is routed to the current listener, and the IListener doc says callbacks go to the adapter that last loaded or showed the zone. Both are now false for onLoaded and onLoadFailed, so I reword them to separate load results from playback and reward events. The mListeners doc gets a note that load results check the queue first. The comment above mBridge.load says the zone id in each callback picks the listener. It now picks the zone's queue, so I update that too.

For tests, I add a @VisibleForTesting accessor that returns how many loads of a zone are still waiting. Tests can then check the queue without reaching into the map. Tests should build a manager through newInstance with a fake bridge. They should show that two loads of one zone followed by two success callbacks call onLoaded once on each listener, first on the earlier one, and that the pending count then goes 2, 1, 0. A failure then a success should give the first listener onLoadFailed and the second onLoaded. A load callback fired synchronously inside the fake bridge.load should reach the loading listener and leave a count of 0. A load result with nothing pending should go to the last registered listener. Playback callbacks after two loads should still go only to the last loader, or to whoever called show.

Callers see no signature change. load and show keep their parameters and show still returns the bridge's boolean. The only change a caller would notice is the one asked for: an earlier loader of a shared zone now receives its load result instead of losing it to the later one.

@@ -3,8 +3,11 @@
  * to the adapters. An adapter calls load or show with its zone id and an IListener. The manager
  * stores that listener in mListeners under the zone, replacing any earlier one, then calls the SDK
  * through IAdCorsaBridge with its own shared load or ad listener. Each SDK callback carries a zone
- * id, and the manager uses it to find the current listener. The SDK is initialized on the first
- * load that finds it unconfigured, and the constructor registers the global reward listener once.
+ * id, and the manager uses it to find the current listener. Load results are the exception: every
+ * load also queues its listener under the zone, and each load result goes to the oldest listener
+ * still waiting for that zone, so adapters that load the same zone each get their own answer. The
+ * SDK is initialized on the first load that finds it unconfigured, and the constructor registers
+ * the global reward listener once.
  */
 package jp.lorlevik.mediation;
 
@@ -20,7 +23,9 @@
 import com.glossomads.sdk.GlossomAds;
 import com.glossomads.sdk.GlossomAdsAdReward;
 
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import jp.lorlevik.fluctsdk.LorlevikInternalLog;
@@ -33,8 +38,8 @@
     final static String CLIENT_OPTIONS = "";
 
     /**
-     * Per-zone callbacks that the manager forwards to the adapter that last loaded or showed that
-     * zone.
+     * Per-zone callbacks. Playback and reward callbacks go to the adapter that last loaded or
+     * showed that zone. onLoaded and onLoadFailed go to the adapter whose load they answer.
      */
     interface IListener {
         void onLoaded();
@@ -62,9 +67,16 @@
     private final LorlevikRewardedVideoAdCorsa.ILogger mLogger;
     /**
      * Maps each zone id to the listener registered last for that zone. It holds one entry per
-     * zone, so adapters that share a zone replace each other.
+     * zone, so adapters that share a zone replace each other for playback and reward events.
+     * Load results use mPendingLoads first and fall back to this map.
      */
     private final Map<String, IListener> mListeners;
+    /**
+     * Maps each zone id to the listeners whose loads have not been answered yet, oldest first.
+     * Each load result for the zone goes to the head of the queue, and a zone whose queue empties
+     * is removed.
+     */
+    private final Map<String, Deque<IListener>> mPendingLoads;
     private final IAdCorsaBridge mBridge;
 
     private LorlevikRewardedVideoAdCorsaManager(
@@ -73,6 +85,7 @@
         mLogger = logger;
         mBridge = bridge;
         mListeners = new HashMap<>();
+        mPendingLoads = new HashMap<>();
         // The SDK reports rewards through one global listener, not one per show, so it is
         // registered here before any show can happen. Java runs field initializers before the
         // constructor body, so mGlobalAdRewardListener is already set at this point.
@@ -88,6 +101,31 @@
         // Returns null when no adapter has registered the zone, and the reward listener then drops
         // that reward.
         return mListeners.containsKey(zoneId) ? mListeners.get(zoneId) : null;
+    }
+
+    /**
+     * Takes the listener that should receive the next load result for the zone: the oldest one
+     * still waiting, or, when no load of the zone is waiting, the listener registered last for it.
+     */
+    private IListener takeLoadListener(final String zoneId) {
+        final Deque<IListener> pending = mPendingLoads.get(zoneId);
+        if (null == pending) {
+            return mListeners.get(zoneId);
+        }
+        final IListener listener = pending.pollFirst();
+        if (pending.isEmpty()) {
+            mPendingLoads.remove(zoneId);
+        }
+        return listener;
+    }
+
+    /**
+     * Number of loads of the zone that are still waiting for a result.
+     */
+    @VisibleForTesting
+    int getPendingLoadCount(final String zoneId) {
+        final Deque<IListener> pending = mPendingLoads.get(zoneId);
+        return null == pending ? 0 : pending.size();
     }
 
     /**
@@ -107,9 +145,16 @@
             final String[] allZoneIds,
             final Activity activity,
             final IListener listener) {
-        // The listener is stored before any SDK call, so a load callback finds it even if the SDK
-        // delivers it during bridge.load.
+        // The listener is stored and queued before any SDK call, so a load callback finds it even
+        // if the SDK delivers it during bridge.load. The queue keeps an earlier loader of the same
+        // zone waiting for its own result instead of losing it to this one.
         mListeners.put(zoneId, listener);
+        Deque<IListener> pending = mPendingLoads.get(zoneId);
+        if (null == pending) {
+            pending = new LinkedList<>();
+            mPendingLoads.put(zoneId, pending);
+        }
+        pending.addLast(listener);
 
         // Only a load that finds the SDK unconfigured initializes it, with that call's app id and
         // zone list. Later loads do not re-initialize.
@@ -117,7 +162,8 @@
             mBridge.initialize(activity, CLIENT_OPTIONS, appId, allZoneIds);
         }
 
-        // One loadListener serves every zone, and the zone id in each callback picks the listener.
+        // One loadListener serves every zone, and the zone id in each callback picks the queue
+        // whose oldest listener receives the result.
         mBridge.load(zoneId, loadListener);
     }
 
@@ -198,13 +244,13 @@
     final GlossomAdsLoadListener loadListener = new GlossomAdsLoadListener() {
         @Override
         public void onGlossomAdsLoadSuccess(final String zoneId) {
-            final IListener listener = mListeners.get(zoneId);
+            final IListener listener = takeLoadListener(zoneId);
             listener.onLoaded();
         }
 
         @Override
         public void onGlossomAdsLoadFail(final String zoneId, final GlossomAds.GlossomAdsError error) {
-            final IListener listener = mListeners.get(zoneId);
+            final IListener listener = takeLoadListener(zoneId);
             listener.onLoadFailed(error);
         }
     };
